Some shots break the arc maths in the trajectory code. A height of 0, or a low height that shrinks at a bounce, ends in an ArithmeticException, and so does a level shot, which never reaches the y 305 line. A shot straight up or down the table does not throw, but its shadow can land far off the screen. Such shots should play through: no exception, the shadow moving from start to landing point under a vertical shot, and the landing x used as peak x for a level one. All other shots must behave as now.

The arc code divides by values that a legal-looking shot can bring to zero, and it deals with that in two different ways. In launch and computePeak nothing guards the division, so an ArithmeticException goes up to whoever asked for the shot or the update. In computeLine the exception is caught, but the values put in its place do not fit the formula that reads them. The comments already admit most of this, so the weakness is known and simply left open.

Height comes first. The arc term is progress squared over four times the height, so a height of 0 cannot work. Heights of 1 and 2 are fine for that formula, yet computePeak divides by 4 * (height / 3), which is zero for both. The bounces shrink the height by integer arithmetic, to two thirds in one branch and to half in the other, so a shot that starts with a workable height can reach a bad one later. An old height of 4 becomes 2 at the in-flight bounce, and computePeak throws.

What makes that failure pointless is that arcHalf has no effect on the result. dHeight is arcHalf + absY - arcHalf - 305, so the term cancels exactly, even in wrapping int arithmetic. I could raise every height below 3 to 3, but that would bend the arc to protect a value nobody uses. Dropping the term lets heights 1 and 2 fly as the formula says and leaves every peak that is computed today unchanged.

That leaves 0 as the only impossible height, and launch is the place to handle it, since both bounces pass their reduced height through it. I replace 0 with 1, the nearest height that has an arc. A smaller height means a taller arc here, so 1 is also the honest limit of a shrinking one. Throwing an IllegalArgumentException with a clear text would be the other option, but a rounding result in the middle of a rally is not a caller's mistake and should not stop the game.

The second zero is sinScaled(angle) in computePeak. A level shot stays at one y, so asking where it meets y 305 has no answer. I test the sine before dividing and use landingX as peakX with peakY still 305. The landing point is the one place on the shot's path that is certain to be meaningful, whereas keeping the old peakX would leave a value from some earlier arc in a static field. With a landing at x 100 and a zero sine, the present code throws; afterwards the peak is (100, 305).

The vertical case is subtler because nothing is thrown outwards. When originX equals px1, slope becomes tanScaled(angle) and intercept becomes py1 - slope * px1. update then computes (slope * ballX + intercept * 10000.0) / 10000.0, which expects a slope scaled by 10000 and an intercept that is not scaled. The fallback intercept multiplies in the scaled slope without dividing it back, so the two parts no longer cancel. Even with the scale corrected, a line written as y from x cannot describe movement along a single x.

Take a landing at (100, 100) from an origin at (100, 200), and suppose the tangent helper returns 1000. The intercept is then 100 - 100000 = -99900, and at ballX 100 the shadow gets y -99890. If the helper happens to return 0, the shadow sits at y 100 for the whole arc instead of travelling. What it returns for a right angle still has to be checked, but neither outcome is right.

For that case I take the shadow's y from progress, using the same expression computeLine uses for the landing y, with the current progress in place of range. With range 50, height 20, a sine of 1000 and offsetY 119, the constant part is 2500 / 80 = 31. At progress -50 the shadow is at 31 + 50 + 119 = 200, at 0 it is at 150, and at 50 it is at 100. It needs no division by range, so a range of 0 is harmless too. Interpolating between originY and landingY would need that extra guard and would lean on a static shared by all instances.

An explicit comparison of originX and px1 replaces the two catch blocks, as it is the only condition that could make those divisions fail. For a vertical line slope is set to 0 and intercept to py1, so both fields hold sane numbers. MainCanvas sends the opponent to landingX and landingY, and the formulas for those are untouched. A line with a run of only one or two pixels still goes through the slope formula and stays as coarse as it is now.

A test should pin down the following: launches with heights 0, 1 and 2 complete; an in-flight bounce from height 4 and one from height 1 complete; a zero sine gives the landing x and 305; and a vertical shot's shadow starts at the origin's y and approaches the landing's y. It should also compare slope, intercept and peak for one ordinary slanted shot against today's values. The two bounce comments that warn of the exception must change as well, because they would otherwise describe a limit that is gone.

@@ -51,6 +51,8 @@
     // Shadow line, slope scaled by 10000
     double slope;
     double intercept;
+    // Set when the shadow line has no slope because both its ends share one x
+    private boolean lineVertical;
     public static boolean inFlight;
     public static boolean chargedShot;
     public static boolean firstStageSuper;
@@ -125,12 +127,13 @@
         } else {
             progress = -range;
         }
-        this.height = height;
+        // A height of 0 has no arc and would divide by zero below and on every update. The
+        // bounces can truncate a low height to 0, so it is replaced by the nearest usable one.
+        this.height = height == 0 ? 1 : height;
         this.angle = angle;
         // The arc term is progress²/(4·height), largest at both ends and zero at progress 0, so
         // the ball rises range²/(4·height) above the straight line. Example: range 40, height 20
-        // gives 1600/80 = 20 pixels. A height of 0 throws ArithmeticException here and on every
-        // update.
+        // gives 1600/80 = 20 pixels.
         arcHeight = progress * progress / (4 * this.height);
         // Order matters: computeOffsets needs progress and arcHeight, computeLine needs the
         // offsets to place the landing point, and computePeak reads the landingX and landingY that
@@ -146,7 +149,13 @@
         // The shadow follows the straight line from origin to landing while the ball arcs above
         // it. Example: origin (0, 100) and landing (100, 50) give slope -5000 and intercept 100;
         // at ballX 50 this is (-250000 + 1000000) / 10000 = 75.
-        shadowY = (int)((slope * ballX + intercept * 10000.0) / 10000.0);
+        if (lineVertical) {
+            // x does not change along a vertical line, so y comes from progress instead. This is
+            // computeLine's landing formula with progress in place of range.
+            shadowY = range * range / (4 * height) - GeometryUtil.sinScaled(angle) * progress / 1000 + offsetY;
+        } else {
+            shadowY = (int)((slope * ballX + intercept * 10000.0) / 10000.0);
+        }
         if (ShotTrajectory.inFlight) {
             if (progress < range) {
                 // A step can pass range. The next update then clamps progress to range and treats
@@ -192,9 +201,8 @@
                         Ball.sprite.setSequence(13);
                         Ball.sprite.resetFrame();
                     }
-                    // The new height (2/3 of the old, truncated) must stay at least 3, since
-                    // computePeak divides by 4·(height/3). An old height of 4 gives 2 and throws
-                    // ArithmeticException.
+                    // The new height is 2/3 of the old, truncated. An old height of 1 gives 0,
+                    // which launch replaces by 1.
                     launch(nextRange, height * 2 / 3, angle, originX, originY, speed);
                     break;
                 }
@@ -317,8 +325,8 @@
                     MainCanvas.instance.heroSprite.playerSprite.setSequence(30);
                     MainCanvas.instance.heroSprite.playerSprite.resetFrame();
                 }
-                // The same rule applies with height/2: the old height must be at least 6, so that
-                // the new one is at least 3 for computePeak.
+                // The same applies with height/2: an old height of 1 gives 0, which launch
+                // replaces by 1.
                 launch(nextRange, height / 2, angle, originX, originY, speed);
                 break;
             }
@@ -455,16 +463,18 @@
     }
 
     public void computePeak() {
+        final int sin = GeometryUtil.sinScaled(angle);
+        if (sin == 0) {
+            // A level shot has no single crossing with y 305, so the landing x stands in for it.
+            peakX = landingX;
+            peakY = 305;
+            return;
+        }
         final int progressHalf = progress / 2;
-        // height/3 is 0 for heights 1 and 2, which throws ArithmeticException.
-        final int arcHalf = progressHalf * progressHalf / (4 * (height / 3));
         final int absX = landingX - GeometryUtil.cosScaled(angle) * progressHalf / 1000;
         final int absY = landingY + GeometryUtil.sinScaled(angle) * progressHalf / 1000;
-        // The arcHalf terms cancel, leaving the vertical distance from (absY) to y 305.
-        final int dHeight = arcHalf + absY - arcHalf - 305;
-        // A zero sinScaled(angle) throws ArithmeticException here. Unlike computeLine, nothing
-        // catches it.
-        final int dx = dHeight * 1000 / GeometryUtil.sinScaled(angle);
+        // Vertical distance from absY to y 305, turned into a distance along the shot.
+        final int dx = (absY - 305) * 1000 / sin;
         // Moves along the launch direction from (absX, absY) until it reaches y 305. peakY is
         // fixed at that line.
         peakX = absX + GeometryUtil.cosScaled(angle) * dx / 1000;
@@ -475,23 +485,18 @@
         arcHeight = range * range / (4 * height);
         final int px1 = ShotTrajectory.landingX = baseX + GeometryUtil.cosScaled(angle) * range / 1000 + offsetX;
         final int py1 = ShotTrajectory.landingY = arcHeight - GeometryUtil.sinScaled(angle) * range / 1000 + offsetY;
-        try {
-            // The difference is scaled and divided as ints before widening to double, so any
-            // fraction finer than 1/10000 is lost. When originX equals the landing x, the int
-            // division throws ArithmeticException and the slope falls back to tanScaled(angle).
-            slope = (originY - py1) * 10000 / (originX - px1);
-        }
-        catch (Exception e) {
-            slope = GeometryUtil.tanScaled(angle);
-        }
-        try {
-            // This is also int division, so it truncates toward zero. The catch handles the same
-            // equal-x case.
-            intercept = (originX * py1 - px1 * originY) / (originX - px1);
-        }
-        catch (Exception e) {
-            intercept = py1 - slope * px1;
-        }
+        lineVertical = originX == px1;
+        if (lineVertical) {
+            // No slope exists here; update places the shadow from progress instead.
+            slope = 0;
+            intercept = py1;
+            return;
+        }
+        // The difference is scaled and divided as ints before widening to double, so any
+        // fraction finer than 1/10000 is lost.
+        slope = (originY - py1) * 10000 / (originX - px1);
+        // This is also int division, so it truncates toward zero.
+        intercept = (originX * py1 - px1 * originY) / (originX - px1);
     }
 
     public static int angleBetween(final int x0, final int y0, final int x1, final int y1) {
